The background picker gives no sign of which background the wallpaper is using right now. Every time it opens, the grid starts at the top with nothing marked, even though the chosen name is already saved in the wallpaper's preferences. With a long list of thumbnails, users cannot tell what they picked before, and they may scroll a long way to find it. When the picker opens, it should mark the background that is currently saved and bring it into view. If nothing is saved, or the saved name is no longer in the list, nothing should be marked.

Today onCreate lists the names in the asset folder "Backgroundthumb", wraps them in a list for the ImageAdapter and puts that on the GridView. When the user taps an item, its name goes into the preferences under "forePref" and the activity finishes. That preference is only ever written here. Nothing in this activity reads it back, so the grid cannot reflect the current choice. It always opens scrolled to position 0 with no item marked. The data needed to fix this is already there: prefs is opened in onCreate on the same file the name is written to.

The grid position and the index into backgroundFiles are the same thing, as the existing comment before the adapter says. So finding the current background means searching backgroundFiles for the saved name. I add a small private helper that returns the index of a name, or AdapterView.INVALID_POSITION when the name is null, when backgroundFiles is null, or when no entry matches. Returning the platform's own "no position" value keeps the result in the terms that GridView and the test both use.

To show the choice, the GridView needs a choice mode. I switch it to AbsListView.CHOICE_MODE_SINGLE after the adapter is set, which is why AbsListView is imported. A second helper, markCurrentBackground, reads the saved name with prefs.getString under the same key, checks that item with setItemChecked and scrolls to it with setSelection. If the lookup finds nothing, it calls clearChoices so that no stale mark stays. I considered putting the lookup inline in onCreate. A separate method reads better, and it lets me call the marking from onResume. onResume runs after onCreate on the first start, and it runs again whenever the activity comes back to the front. So the mark always matches what is saved at that moment, not just what was saved when the activity was first created.

Because the key is now read as well as written, I pull "forePref" into a constant and use it in both places. The string stays exactly "forePref". This matters because the wallpaper service reads that key, and the stored format must not change. The constant has package visibility so a test in the same package can use it instead of repeating the literal. The comment in the click handler about the service's listener stays true. I only point it at the constant.

I keep the result of the lookup in a field, currentPosition. This is not needed for the click path today. It keeps the last known position of the saved background in one place, and the choice-mode state can be compared against it. It starts as AdapterView.INVALID_POSITION, so before marking runs it means "none", and it never holds a made-up index.

How the checked item looks depends on the views that ImageAdapter builds. With a choice mode set, AbsListView sets the checked state on Checkable item views and the activated state on the others. Whether the thumbnails draw a visible highlight for that state probably depends on their background drawable, and that still has to be checked in ImageAdapter. The scroll from setSelection works no matter how the items are drawn. getCheckedItemPosition reports the mark either way, so the behaviour can be tested even if the visual style needs work later.

The click handler needs no further change. In single choice mode the grid checks the tapped item before onItemClick runs, and the activity finishes right after saving, so there is nothing to keep in sync. Writing the same name again when the user taps the current background stays as it is. Writing an unchanged value through SharedPreferences does not trigger change listeners, so the service should not reload for no reason.

Some edge cases. On a first install nothing is saved yet, getString returns null, the helper returns INVALID_POSITION, and nothing is marked, which is the same as today. If the saved name refers to a thumbnail that was later removed from the assets, there is no match, and the grid again opens plain rather than marking the wrong item. The lookup uses equals on the saved name against each entry, so matching is exact and case-sensitive, which is the same way the name was stored. If two entries had the same name, the first would win. Asset listings should not contain duplicates, though.

An example. Say backgroundFiles is "a.jpg", "b.jpg", "c.jpg" and the preferences hold "b.jpg" under "forePref". Today the grid opens at the top and getCheckedItemPosition returns INVALID_POSITION, because no choice mode is set. With the new behaviour the helper returns 1, item 1 is checked and scrolled into view, and getCheckedItemPosition returns 1. If the preferences hold "old.png" instead, both the old and the new code end with INVALID_POSITION and no mark.

A test should write a name that exists in the thumbnail listing into the preferences file "Touch Magic Live Wallpaper" under "forePref", build the activity with Robolectric's setup, which runs create, start and resume, and check that getCheckedItemPosition equals that name's index in backgroundFiles. A second case should leave the key unset and expect INVALID_POSITION. A third should store a name that is not listed and also expect INVALID_POSITION. The existing test already builds the activity this way, so the new cases fit next to it without any new setup.

Nothing outside this class has to change. SettingActivity starts the picker with a plain Intent as before. The public shape of the class is the same apart from the new package-private constant and field, so existing callers keep working unchanged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -27,8 +28,16 @@
 	ImageButton backButton;
 	ImageAdapter adapter;
 
+	// Preference key under which the chosen background name is stored; the wallpaper service
+	// reads the same key, so its value must stay as it is.
+	static final String BACKGROUND_PREF_KEY = "forePref";
+
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+
+	// Grid position of the background currently saved in the preferences, or
+	// AdapterView.INVALID_POSITION when none of the listed backgrounds is saved.
+	int currentPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Returns the names of the entries under the given path inside the app's assets.
@@ -42,6 +51,52 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		markCurrentBackground();
+
+	}
+
+	/**
+	 * Returns the grid position of the given background name, or
+	 * AdapterView.INVALID_POSITION when the name is null or not listed.
+	 */
+	private int positionOfBackground(String name) {
+
+		if (name == null || backgroundFiles == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		for (int i = 0; i < backgroundFiles.length; i++) {
+			if (name.equals(backgroundFiles[i])) {
+				return i;
+			}
+		}
+
+		return AdapterView.INVALID_POSITION;
+
+	}
+
+	/**
+	 * Checks and scrolls to the background stored in the preferences, so the user can see
+	 * which one the wallpaper currently uses. Clears the mark when none of them is stored.
+	 */
+	private void markCurrentBackground() {
+
+		currentPosition = positionOfBackground(prefs.getString(BACKGROUND_PREF_KEY, null));
+
+		if (currentPosition == AdapterView.INVALID_POSITION) {
+			gridView.clearChoices();
+			return;
+		}
+
+		gridView.setItemChecked(currentPosition, true);
+		gridView.setSelection(currentPosition);
+
 	}
 
 	@Override
@@ -81,6 +136,9 @@
 				new ArrayList<String>(Arrays.asList(backgroundFiles)));
 		gridView.setAdapter(adapter);
 
+		// Single choice mode lets the grid mark the background that is currently in use.
+		gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -89,7 +147,7 @@
 
 				// If the wallpaper service is running, its registered listener sees this key
 				// change and reloads its background texture with the new name.
-				prefsEditor.putString("forePref", imageName);
+				prefsEditor.putString(BACKGROUND_PREF_KEY, imageName);
 				prefsEditor.apply();
 				prefsEditor.commit();
 
